The contact screen carries its scrolling rules twice. The up/down handling, its bounds and step, and the synchronous repaint appear in both the key-press and the key-repeat handler. The same raw numbers (-1, -2, -5, -6, -7, 50, -200, 10) are spread through the class, and the header edge of 50 is used both for the clip and as the scroll limit. Changing the limits or the step today means finding every copy and keeping them in step. The scroll logic and its numbers should each live in one place, with every key, limit and repaint behaving exactly as it does now.

The canvas scrolls a tall text image under a fixed header. The field y holds the top of that image. The up key (-1) raises y by 10 while it is below 50, and the down key (-2) lowers it by 10 while it is above -200. That check appears twice: once in the final else branch of keyPressed, and again, almost verbatim, at the start of keyRepeated. Both handlers then end with the same pair of calls, repaint() followed by serviceRepaints(). The copies differ only in indentation and blank lines, which is the kind of difference that lets them drift apart.

Nothing is broken today. The weakness is that the rules exist twice. To change the step to 20, or to let the text scroll further than -200, I would have to edit both handlers identically. If I missed one, holding the key would scroll to a different limit than tapping it, and nothing would point at the cause.

The magic numbers make this worse. 50 appears in three roles. It is the initial y in the constructor, the top of the clip rectangle in paint, and the upper scroll bound in both handlers. These are the same value for a reason: the text's highest allowed position is exactly the bottom edge of the header that the clip protects. The raw key codes -7, -6 and -5 are explained only by a comment above keyPressed, and -1 and -2 are read from that same comment.

I plan to name the values once at the top of the class. KEY_RIGHT_SOFT, KEY_LEFT_SOFT, KEY_SELECT, KEY_UP and KEY_DOWN hold the raw codes. TEXT_TOP (50) is both the clip top and the largest y, TEXT_BOTTOM (-200) is the smallest y, and SCROLL_STEP (10) is the move per press. All of these are private static final. No other part of the program should depend on them, and making them private keeps the class's visible surface as it is. The field y keeps its name and package access, because the rest of the package may read it. The javadoc on y gets the constant names next to the numbers, so the remark about 26 positions, 25 down presses apart, stays true and now points at where the values live.

For the scrolling itself I will add a private scroll(int keyCode) method that holds the one copy of the up/down check. It keeps the same shape as the original: for up, add the step only if y < TEXT_TOP; for down, subtract only if y > TEXT_BOTTOM. I thought about using Math.min(y + SCROLL_STEP, TEXT_TOP) and Math.max instead. That would give the same results only as long as y always lies on the 10-step grid starting at 50. Because y has package access, I prefer to keep the exact comparisons, so behaviour matches even for a y set from elsewhere. Any key other than up or down leaves y alone.

The trailing repaint() and serviceRepaints() pair moves into a private refresh() method. It is only two lines, but it is repeated in both handlers and means one thing: redraw now and wait until the paint is done. Naming it makes it less likely that someone edits one handler later and drops the synchronous wait.

After this, keyPressed reads as dispatch only. The right soft key calls midlet.showMenu(), the left soft key calls midlet.notifyDestroyed(), and select vibrates and issues the tel: platform request. Every other key goes to scroll. Then refresh runs. The order of the checks stays the same, and so does the fact that refresh runs after every key, including the soft keys. The comment that listed the raw codes above keyPressed becomes a comment on the constants, so the mapping is still written down in one place.

keyRepeated becomes scroll(keyCode) followed by refresh(). Its javadoc says held keys only scroll and that the soft keys and select act only on the first press. That remains true, because scroll ignores those codes. As before, a repeated soft key still triggers a repaint even though nothing changes. I keep that, because changing it is not part of this cleanup.

In paint, the clip call becomes g.setClip(0, TEXT_TOP, width, height), and the constructor initialises y with TEXT_TOP. Both produce exactly the numbers they produce now. The header and bottom images and the buttons are drawn with their own offsets (-165, height + 190, and the soft-key corners), and I leave those alone. They are layout values of individual images, not part of the scroll rule, and naming them would be a different change.

Two examples show that behaviour is preserved. The screen starts with y = 50. A single down press gives y = 40 today through keyPressed's else branch, and 40 afterwards through scroll, followed by a synchronous repaint in both cases. Now start at y = -190 and hold down. The first press moves to -200. Each repeat finds y > -200 false and leaves y at -200, while still repainting. Afterwards scroll applies the same y > TEXT_BOTTOM test, so it also stops at -200. An up press at y = 50 fails y < 50 and does nothing, before and after.

Edge cases are few. Up and down are the only codes that reach scroll from keyPressed with any effect, because -7, -6 and -5 are handled earlier in the chain. In keyRepeated every code reaches scroll, and only -1 and -2 change anything. The select branch with its vibration and ConnectionNotFoundException handling is untouched. So are the image loading and the full-screen setup in the constructor. Constructing the screen from the menu with the midlet, which is how the program does it, works exactly as before.

A test should pin down the scroll contract now that it has one home. From a fresh instance, pressing down 25 times should reach y = -200, and a 26th press should leave it there. Pressing up from 50 should leave it at 50. Sending repeats of down should move y just as presses do, while repeats of the soft key codes should leave y unchanged. The existing checks that the class loads and that the menu creates an instance of it need no change.

@@ -16,9 +16,23 @@
 
 	Image top;
 	Image exit, back, text, bottom, call;
+	// raw key codes: right soft key, left soft key, select (call), up, down
+	private static final int KEY_RIGHT_SOFT = -7;
+	private static final int KEY_LEFT_SOFT = -6;
+	private static final int KEY_SELECT = -5;
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+
+	/** Bottom edge of the fixed header; the text is clipped here and y never exceeds it. */
+	private static final int TEXT_TOP = 50;
+	/** Lowest value y may take when the text is scrolled up as far as it goes. */
+	private static final int TEXT_BOTTOM = -200;
+	/** Distance y moves for each up or down press. */
+	private static final int SCROLL_STEP = 10;
+
 	/**
-	 * Top of the text image, kept between -200 and 50. That gives 26 positions, 25 down presses
-	 * apart in steps of 10.
+	 * Top of the text image, kept between TEXT_BOTTOM (-200) and TEXT_TOP (50). That gives 26
+	 * positions, 25 down presses apart in steps of SCROLL_STEP (10).
 	 */
 	int y;
 
@@ -36,7 +50,7 @@
 		} catch (IOException e) {
 
 		}
-		y = 50;
+		y = TEXT_TOP;
 
 		midlet = m;
 		setFullScreenMode(true);
@@ -53,7 +67,7 @@
 		g.fillRect(0, 0, width, height);
 
 		g.drawImage(top, width / 2, -165, Graphics.TOP | Graphics.HCENTER);
-		g.setClip(0, 50, width, height);
+		g.setClip(0, TEXT_TOP, width, height);
 		g.drawImage(text, width / 2, y, Graphics.TOP | Graphics.HCENTER);
 		g.drawImage(bottom, width / 2, height + 190, Graphics.BOTTOM
 				| Graphics.HCENTER);
@@ -64,16 +78,15 @@
 
 	}
 
-	// -7: right soft key, -6: left soft key, -5: select (call), -1/-2: up/down
 	protected void keyPressed(int keyCode) {
-		if (keyCode == -7) {
+		if (keyCode == KEY_RIGHT_SOFT) {
 
 			midlet.showMenu();
 
-		} else if (keyCode == -6) {
+		} else if (keyCode == KEY_LEFT_SOFT) {
 
 			midlet.notifyDestroyed();
-		} else if (keyCode == -5) {
+		} else if (keyCode == KEY_SELECT) {
 			midlet.display.vibrate(100);
 			try {
 				// platformRequest hands the tel: URI to the platform. If nothing can handle it,
@@ -85,20 +98,9 @@
 			}
 
 		} else {
-			if (keyCode == -1) {
-				if (y < 50) {
-					y += 10;
-				}
-			} else if (keyCode == -2) {
-
-				if (y > -200) {
-					y -= 10;
-				}
-
-			}
+			scroll(keyCode);
 		}
-		repaint();
-		serviceRepaints();
+		refresh();
 
 	}
 
@@ -106,19 +108,31 @@
 	 * Held keys only scroll. The soft keys and select act only on the first press.
 	 */
 	protected void keyRepeated(int keyCode) {
-		if (keyCode == -1) {
-			if (y < 50) {
-				y += 10;
-			}
-		} else if (keyCode == -2) {
-
-			if (y > -200) {
-				y -= 10;
-			}
-		}
-		repaint();
-		serviceRepaints();
+		scroll(keyCode);
+		refresh();
 
 	}
 
+	/**
+	 * Moves the text by one step: the up key toward TEXT_TOP, the down key toward TEXT_BOTTOM.
+	 * Any other key leaves y unchanged.
+	 */
+	private void scroll(int keyCode) {
+		if (keyCode == KEY_UP) {
+			if (y < TEXT_TOP) {
+				y += SCROLL_STEP;
+			}
+		} else if (keyCode == KEY_DOWN) {
+			if (y > TEXT_BOTTOM) {
+				y -= SCROLL_STEP;
+			}
+		}
+	}
+
+	/** Repaints the canvas and waits until the paint has finished. */
+	private void refresh() {
+		repaint();
+		serviceRepaints();
+	}
+
 }
